When an article contains a content block whose type has no dedicated rendering, the block's text is thrown away. Instead the reader sees a generic news-post placeholder layout that has nothing to do with the article. Newer or less common block types therefore silently lose their content.

Unknown block types that carry text should show that text as an ordinary body paragraph, styled like the existing plain-text paragraphs. Only blocks with no text at all should keep today's placeholder. The rendering of every known block type must stay exactly as it is.

The last step of `buildItemComponent` handles any index that matches none of the explicit branches (20, 3, 10, 7, 5, 4, 2, 1, 9). It inflates `newsPostViewFactory` and attaches a `SimpleViewBinder` whose `bind` does nothing. The block's `info.getLabel()` is never read on that path. Whatever text the block carries is dropped, and the list shows the raw `item_news_post` layout in its place. The trailing comment says as much: "the inflated layout shows as is". The file's header comment repeats it: an index with no branch falls back to a news-post layout with an empty binder.

So the problem comes straight from the code. The switch over integer indexes is closed, and the data is not. Any block type the renderer doesn't know yet loses its content rather than degrading gracefully.

The closest existing behaviour to borrow is index 7, which shows the label as plain text. It uses the Subhead text appearance, the Roboto Light font from assets, black colour, 5dp extra spacing and 15dp left and right padding. Index 3 builds the same paragraph but parses the label as HTML and uses the Medium appearance. The two blocks are line-for-line duplicates apart from the style and how the text is produced. Copying that construction a third time into the fallback would make three copies of the same nine lines. Instead, I extract one private static helper that takes the `SectionContext`, a `CharSequence` and a style resource and returns the built `RenderInfo`. Index 3 passes `Html.fromHtml(info.getLabel())` with the Medium style. Index 7 passes the raw label with Subhead. The fallback passes its raw label with Subhead too.

The extraction must not change what indexes 3 and 7 produce. The helper sets the same text, colour, typeface, 5dp extra spacing and the same two padding edges. The only difference is that index 7 used to call `extraSpacingDip` before `textColor`. Those are independent builder setters, so the order is irrelevant. The font is still loaded with `Typeface.createFromAsset` each time a paragraph is built. I keep that as is and move the existing comment about it into the helper so it stays accurate. Caching is a separate matter and not part of this feature.

For the fallback I use plain text, not HTML. Index 3 is the only branch that treats its label as markup. For an unknown type I can't know whether the label is markup, an id, a URL or prose. Showing it literally is the least surprising choice, and it can't mangle content whose angle brackets are meant literally. Subhead matches the existing plain paragraph, so unknown content reads like ordinary body text rather than standing out.

The placeholder still has a role. A block with no label, or one that is only whitespace, would otherwise become an empty padded text row. For those I keep exactly today's behaviour: the news-post layout with the no-op binder. The check is `label != null && label.trim().length() > 0`. `getLabel()` is probably a `String`, since it is already passed straight to `Html.fromHtml` and `setTweetId`. The null check matters only on this path. Unknown types are the ones most likely to arrive without a label, and every known branch that reads the label uses it without a null check.

Two examples make the difference concrete. Take a block with index 42 and label "Hello world". Today it renders the inflated `item_news_post` layout, and "Hello world" appears nowhere. With the change it renders a Subhead-styled, black Roboto Light text component reading "Hello world", padded 15dp on each side. Now take a block with index 42 and label "   ", or a null label. It renders the news-post layout with the empty binder, as before. A block with index 3 and label "<b>Hi</b>" renders a Medium-styled paragraph with a bold span both before and after.

There is a trade-off worth accepting. An unknown type whose label is something like a media URL will now show that URL as text instead of a placeholder. That is visible and honest, and probably easy to spot and turn into a proper branch, which is better than content vanishing silently.

Nothing else in the file depends on the fallback. `ArticleDetailSection` calls `buildItemComponent` with the same four arguments and still gets a `RenderInfo` back. `createArticleChildren` is untouched. The new helper is private, so no outside name changes. Two comments need mending to stay true. The header comment's sentence about the news-post fallback changes to say that a block with no branch shows its label as body text and only a blank label falls back. The comment above the fallback changes in the same way. The comment above index 3 describing the shared style of 3 and 7 stays correct as it stands.

A test should pin down a few things. An unknown index with a non-blank label yields a `ComponentRenderInfo` whose text is the label verbatim, with no HTML interpretation. An unknown index with a null, empty or whitespace label still yields a `ViewRenderInfo` using the news-post creator. Indexes 3 and 7 still produce Medium/HTML and Subhead/plain paragraphs respectively. A quick check of the header (20) and banner (9) branches would confirm that the changes around the text branches left them alone.

@@ -5,7 +5,8 @@
  * picks a view or component from the block's integer index. The static ViewCreator factories are
  * shared by every call and only build views (inflated layouts, custom views or a banner ad); each
  * returned info carries a fresh binder that closes over that block's data. An index with no branch
- * falls back to a news-post layout with an empty binder.
+ * shows its label as plain body text; only a block with a blank label falls back to a news-post
+ * layout with an empty binder.
  */
 package com.midania.articleviewer.components.article;
 
@@ -141,6 +142,22 @@
     return children.build();
   }
   
+  // Builds one paragraph of body text in the given style: Roboto Light, black, 5dp extra spacing and
+  // 15dp side padding. Shared by the text blocks and by blocks of an unknown type.
+  private static RenderInfo buildParagraph(SectionContext context, CharSequence label, int textStyle)
+  {
+    // The font is loaded from the app's assets each time a paragraph is built, not cached.
+    Typeface typeface = Typeface.createFromAsset(ArticleViewer.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
+    ComponentRenderInfo.Builder column = ComponentRenderInfo.create();
+    Text.Builder text = Text.create(context, 0, textStyle);
+    text.text(label);
+    text.textColor(ArticleViewer.getInstance().getResources().getColor(R.color.black));
+    text.typeface(typeface);
+    text.extraSpacingDip(5.0F);
+    column.component(text.paddingDip(YogaEdge.LEFT, 15.0F).paddingDip(YogaEdge.RIGHT, 15.0F).build());
+    return column.build();
+  }
+  
   // Builds the component for one content block, chosen by the block's type.
   static RenderInfo buildItemComponent(SectionContext context, final AdInfo info, final Article article, FragmentManager fragmentManager)
   {
@@ -164,16 +181,7 @@
     // black color, 5dp extra spacing and 15dp side padding, but plain text in the subhead style.
     if (info.getIndex() == 3)
     {
-      // The font is loaded from the app's assets each time such a block is built, not cached.
-      Typeface typeface = Typeface.createFromAsset(ArticleViewer.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
-      ComponentRenderInfo.Builder column = ComponentRenderInfo.create();
-      Text.Builder text = Text.create(context, 0, R.style.TextAppearance_AppCompat_Medium);
-      text.text(Html.fromHtml(info.getLabel()));
-      text.textColor(ArticleViewer.getInstance().getResources().getColor(R.color.black));
-      text.typeface(typeface);
-      text.extraSpacingDip(5.0F);
-      column.component(text.paddingDip(YogaEdge.LEFT, 15.0F).paddingDip(YogaEdge.RIGHT, 15.0F).build());
-      return column.build();
+      return buildParagraph(context, Html.fromHtml(info.getLabel()), R.style.TextAppearance_AppCompat_Medium);
     }
     // Index 10 shows the label in a DropCapView set to one drop cap.
     if (info.getIndex() == 10)
@@ -196,15 +204,7 @@
     }
     if (info.getIndex() == 7)
     {
-      Typeface typeface = Typeface.createFromAsset(ArticleViewer.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
-      ComponentRenderInfo.Builder column = ComponentRenderInfo.create();
-      Text.Builder text = Text.create(context, 0, R.style.TextAppearance_AppCompat_Subhead);
-      text.text(info.getLabel());
-      text.extraSpacingDip(5.0F);
-      text.textColor(ArticleViewer.getInstance().getResources().getColor(R.color.black));
-      text.typeface(typeface);
-      column.component(text.paddingDip(YogaEdge.LEFT, 15.0F).paddingDip(YogaEdge.RIGHT, 15.0F).build());
-      return column.build();
+      return buildParagraph(context, info.getLabel(), R.style.TextAppearance_AppCompat_Subhead);
     }
     // Index 5 gives the label to the image view along with the article itself.
     if (info.getIndex() == 5)
@@ -291,7 +291,15 @@
       });
       return bannerAd.build();
     }
-    // Any other index, including an unknown one, gets the news-post layout with a binder that does
+    // Any other index, including an unknown one, shows its label as plain body text in the subhead
+    // style, so content of block types without a branch of their own is not lost. The label is not
+    // parsed as HTML, since its format is unknown here.
+    String label = info.getLabel();
+    if (label != null && label.trim().length() > 0)
+    {
+      return buildParagraph(context, label, R.style.TextAppearance_AppCompat_Subhead);
+    }
+    // A block without any label text still gets the news-post layout with a binder that does
     // nothing, so the inflated layout shows as is.
     ViewRenderInfo.Builder newsPost = ViewRenderInfo.create();
     newsPost.viewCreator(newsPostViewFactory);
